The analytics configuration is read from the app's resources, but only string resources are looked at. An app that declares its switches the natural way, as bool resources (dry run, anonymize IP, opt-out, uncaught exception reporting, automatic activity tracking), or its dispatch period and session timeout as integer resources, gets those settings silently dropped, and the plugins run with their defaults. Those keys should be picked up whether they are declared as strings or under their natural resource type. Existing string declarations must keep working unchanged and take precedence.

Today parseConfigFields reads every key through getString, which looks the name up with getResourceIdForType(configKey, "string"). Android keeps a separate identifier space per resource type, so a bool named like Keys.GA_CONFIG_DRY_RUN.value, or an integer named like Keys.GA_CONFIG_DISPATCH_PERIOD.value, gets an identifier of 0 under the "string" type. getString then returns null, Configuration.set drops the key, and the setting is treated as absent. Nothing warns about it. The class already has getBoolean, getInt and isBooleanKeyPresent for typed lookups, but nothing in the parsing path ever calls them, so declaring a value under its natural type has no effect.

For example, with <bool name="…dry run key…">true</bool> in the app's resources, the configuration currently has no dry-run entry at all. After the fix it holds "true". With <integer name="…dispatch period key…">30</integer>, the configuration currently lacks the key, and after the fix it holds "30". A key declared as a string, such as "1800" for the session timeout, gives "1800" both now and after.

I want to keep the configuration a map of strings, because Configuration.set takes strings and PluginManager reads the result through getConfig, so plugins probably parse the text themselves. The typed values therefore have to be turned back into text: Boolean.toString for bools and Integer.toString for integers. That matches how setConfigSource already writes CONFIG_APPLICATION_DEBUG as "true" or "false".

The lookup order matters. The string resource is checked first and the typed resource only when no string of that name exists. That way every app that configures through strings today sees exactly the same values. If an app defines both a string and a bool of the same name, the string still wins. I put this in two small helpers, one for bool-or-string and one for integer-or-string. I considered making getString itself try every type, but that would blur what getString means, and it would also apply integer and bool lookups to keys like the tracking ID and app name, which are only ever text. The log level and the sample frequency also stay string-only. The log level is a word, and the sample frequency is a fractional number that has no matching resource type.

Wiring getInt into the path exposes a weakness in it. It reads the integer resource with mContext.getString and then Integer.parseInt. That works for a decimal declaration, but for a hexadecimal one the text is probably "0x…". parseInt rejects that, and the method quietly returns the default. Reading the value with mContext.getResources().getInteger(field) gives the actual number whatever notation was used, so the NumberFormatException branch is no longer needed. Its comment has to change so that it no longer talks about unparsable text. getBoolean compares the resource's text with "true", and for a bool resource that text is "true" or "false", so it can stay as it is.

There are edge cases. getString returns "" rather than null for an empty string resource, so an empty string still shadows a typed resource of the same name, and the key is still dropped by Configuration.set as before. In the integer helper, presence is checked with getResourceIdForType before getInt is called. This means the default passed to getInt never leaks into the configuration as a made-up "0" for an absent key.

The class comment claims that only string resources are supported, and the comment in parseConfigFields says every value is read as a string resource. Both become false and need rewording. No public signature changes. getInstance, setConfigSource and getConfig behave the same for callers, so Track and PluginManager need no change.

A test should cover four things. A bool resource for each switch key appears as "true" or "false". An integer resource for the dispatch period and the session timeout appears as its decimal text, including when it is declared in hex. A string declaration of the same name overrides a typed one. A key with no resource of any type is still missing from the configuration.

@@ -7,7 +7,8 @@
 import elmetor.analytics.api.constants.Keys;
 
 /**
- * This class is used to parse and save the configuration values of AnalyticsPluginFramework. As of now ConfigurationManager supports only the string type resources in the config
+ * This class is used to parse and save the configuration values of AnalyticsPluginFramework. Every value can be given as a string resource; the
+ * switch-like keys may also be given as bool resources and the numeric timing keys as integer resources. A string resource of the same name wins.
  *
  * The ConfigurationManager class gets its configuration through the setConfigSource method with a context.
  */
@@ -93,15 +94,12 @@
      * @return
      */
     private int getInt(String configKey, int defaultValue) {
-        // An absent resource and unparsable text both give defaultValue.
+        // An absent resource gives defaultValue. The value is read as a number rather than as text,
+        // so decimal and hexadecimal declarations both give the declared value.
         int result = defaultValue;
         int field = getResourceIdForType(configKey, "integer");
         if (field != 0) {
-            try {
-                result = Integer.parseInt(mContext.getString(field));
-            } catch (NumberFormatException e) {
-                result = defaultValue;
-            }
+            result = mContext.getResources().getInteger(field);
         }
         return result;
     }
@@ -137,6 +135,36 @@
     }
 
     /**
+     * This method returns the value of a key declared either as a string resource or as a bool resource.
+     *
+     * @param configKey
+     * @return
+     */
+    private String getStringOrBoolean(String configKey) {
+        // A string resource wins; otherwise a bool resource gives "true" or "false"; with neither the result is null.
+        String result = getString(configKey);
+        if (result == null && isBooleanKeyPresent(configKey)) {
+            result = Boolean.toString(getBoolean(configKey));
+        }
+        return result;
+    }
+
+    /**
+     * This method returns the value of a key declared either as a string resource or as an integer resource.
+     *
+     * @param configKey
+     * @return
+     */
+    private String getStringOrInteger(String configKey) {
+        // A string resource wins; otherwise an integer resource gives its decimal text; with neither the result is null.
+        String result = getString(configKey);
+        if (result == null && getResourceIdForType(configKey, "integer") != 0) {
+            result = Integer.toString(getInt(configKey, 0));
+        }
+        return result;
+    }
+
+    /**
      * This method returns true if the Boolean Key is present in the configuration.
      *
      * @param optOutKey
@@ -153,8 +181,9 @@
      * @return
      */
     private Configuration parseConfigFields() {
-        // Every value is read as a string resource whatever its intended type; keys with no
-        // resource or an empty value are left out, because Configuration.set drops them.
+        // Values are stored as text. Switch keys also accept bool resources and timing keys also
+        // accept integer resources, a string resource of the same name taking precedence; keys with
+        // no resource or an empty value are left out, because Configuration.set drops them.
         Configuration config = new Configuration();
 
         config.set(Keys.GA_CONFIG_TRACKING_ID.value, getString(Keys.GA_CONFIG_TRACKING_ID.value));
@@ -162,16 +191,16 @@
         config.set(Keys.GA_CONFIG_APP_VERSION.value, getString(Keys.GA_CONFIG_APP_VERSION.value));
 
         config.set(Keys.GA_CONFIG_LOG_LEVEL.value, getString(Keys.GA_CONFIG_LOG_LEVEL.value));
-        config.set(Keys.GA_CONFIG_DISPATCH_PERIOD.value, getString(Keys.GA_CONFIG_DISPATCH_PERIOD.value));
+        config.set(Keys.GA_CONFIG_DISPATCH_PERIOD.value, getStringOrInteger(Keys.GA_CONFIG_DISPATCH_PERIOD.value));
         config.set(Keys.GA_CONFIG_SAMPLE_FREQUENCY.value, getString(Keys.GA_CONFIG_SAMPLE_FREQUENCY.value));
 
-        config.set(Keys.GA_CONFIG_AUTO_ACTIVITY_TRACKING.value, getString(Keys.GA_CONFIG_AUTO_ACTIVITY_TRACKING.value));
-        config.set(Keys.GA_CONFIG_ANONYMIZE_IP.value, getString(Keys.GA_CONFIG_ANONYMIZE_IP.value));
-        config.set(Keys.GA_CONFIG_REPORT_UNCAUGHT_EXCEPTIONS.value, getString(Keys.GA_CONFIG_REPORT_UNCAUGHT_EXCEPTIONS.value));
-
-        config.set(Keys.GA_CONFIG_SESSION_TIMEOUT.value, getString(Keys.GA_CONFIG_SESSION_TIMEOUT.value));
-        config.set(Keys.GA_CONFIG_DRY_RUN.value, getString(Keys.GA_CONFIG_DRY_RUN.value));
-        config.set(Keys.GA_CONFIG_APP_LEVEL_OPT_OUT.value, getString(Keys.GA_CONFIG_APP_LEVEL_OPT_OUT.value));
+        config.set(Keys.GA_CONFIG_AUTO_ACTIVITY_TRACKING.value, getStringOrBoolean(Keys.GA_CONFIG_AUTO_ACTIVITY_TRACKING.value));
+        config.set(Keys.GA_CONFIG_ANONYMIZE_IP.value, getStringOrBoolean(Keys.GA_CONFIG_ANONYMIZE_IP.value));
+        config.set(Keys.GA_CONFIG_REPORT_UNCAUGHT_EXCEPTIONS.value, getStringOrBoolean(Keys.GA_CONFIG_REPORT_UNCAUGHT_EXCEPTIONS.value));
+
+        config.set(Keys.GA_CONFIG_SESSION_TIMEOUT.value, getStringOrInteger(Keys.GA_CONFIG_SESSION_TIMEOUT.value));
+        config.set(Keys.GA_CONFIG_DRY_RUN.value, getStringOrBoolean(Keys.GA_CONFIG_DRY_RUN.value));
+        config.set(Keys.GA_CONFIG_APP_LEVEL_OPT_OUT.value, getStringOrBoolean(Keys.GA_CONFIG_APP_LEVEL_OPT_OUT.value));
 
         return config;
     }
